The request wizard always walks the user through every page. A parts request takes eight pages, and other requests except insurance take seven. The photo page and the settings page are extras, yet a screen that wants to offer a quick request cannot leave them out.

Let the launching intent ask for a short form through a boolean extra named `short_form`. With it set to true, the wizard omits photos and settings and keeps the remaining pages in their present order. Without it, or with false, every sequence stays as it is today. The insurance sequence is the same either way.

The page list is decided once, in `onNewRootPageList`, and today only `type` and `service` influence it. Type "parts" returns eight pages, from `RequestDescriptionPage` to `RequestSettingsPage`. The final branch returns seven, which are the same pages without the settings page. Nothing lets whoever starts the wizard ask for fewer steps, so a quick request has to pass through photos and settings as well.

I choose those two pages because they are the ones that look optional. `RequestPhotosPage` and `RequestSettingsPage` extend plain `Page`, while `RequestDescriptionPage`, `RequestInfoPage`, `RequestCarGrnzPage` and `RequestCarModelPage` extend `ValidatedPage`. A page with validation probably collects something the request needs, so I leave those alone. I also keep `RequestFormPage` and `CarVinPage`, because I have no firm evidence that a request is complete without them, and the task names only photos and settings.

The obvious place for such an option would be a second constructor parameter stored in a property, but that is risky here. The wizard library's base model probably calls `onNewRootPageList` from its own constructor, before any property of this subclass has been assigned. A stored boolean would then still read as false at the only moment that matters, and the short form would silently never appear. `service` avoids this trap because its getter goes to `mContext` each time instead of relying on the backing field. I follow the same pattern with a `shortForm` getter that has no backing field at all.

The getter reads the extra from the intent of the `CreateRequestActivity`. This means the activity itself does not need a new property, and its existing call `CreateRequestModel(this)` keeps compiling unchanged. The extra's key lives in a public constant, `EXTRA_SHORT_FORM`, so the screens that launch the wizard do not have to repeat the string. An absent extra gives false through the default of `getBooleanExtra`. I also use a safe call on the intent and fall back to false, so an activity built without an intent gets the full form rather than a null pointer failure.

For the lists, I could wrap individual pages in conditions inside both literals, but the photo condition would then be written twice. The two long sequences already agree on their first seven pages, so I build those in one private function, `carRequestPages`. It creates the six pages that always appear and then adds `RequestPhotosPage` unless the short form is requested. The "parts" branch adds `RequestSettingsPage` under the same condition, and the last branch returns the shared list as it is. Filtering a finished list by page class would also work, but it would construct pages only to throw them away.

Take `type` equal to "parts" with no extra in the intent. The present code gives description, region, additional data, car choice, car model, VIN, photos and settings, which is eight pages. The new code gives the same eight in the same order, because `shortForm` is false and both conditional pages are added at the end. With `short_form` set to true, the present code ignores the extra and still gives eight pages, while the new code stops after `CarVinPage` and gives six.

For a type other than "parts" with a service other than "insurance", the present code gives seven pages ending with `RequestPhotosPage`. The new code still gives those seven by default and gives six with the extra set to true. In the short form the two long sequences therefore become identical. That follows directly from the request, since the settings page was the only difference between them.

The insurance sequence consists of region, car and description, so it contains neither of the optional pages. I do not consult `shortForm` there, and an insurance request opened with the extra behaves exactly as it does without it. The function's documentation should say which cases get shorter, and its phrase about fixed sequences has to go. The header comment also needs to mention `shortForm`, both as an input to the page choice and as a third getter that fails with `ClassCastException` under a wrong context.

Page construction order matters, because the pages are meant to appear in the order in which they are created. The shared function keeps the present order, and the settings page is created after it returns, so it still comes last. If the activity is recreated, the platform hands it the same intent, so the choice of form should survive a rotation and match whatever page state the wizard has saved.

One thing still has to be checked outside this class: whether the sending code, or any page lookup in the activity, assumes that the photo or settings page always exists. If the settings page fills entries in the parameter map, a short request is sent without them, and the receiving side must accept that. Existing launches do not set the extra, so they are not exposed to this question.

A test should pin down the page classes and their order for "parts", for another ordinary type and for insurance, each with the extra absent, false and true. The expected sizes are eight, seven and three for the first two settings, and six, six and three when the extra is true. It should create the model through the activity rather than call the getter alone, because that also proves that the option is already readable when the list is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered page list for the request-creation wizard and holds the data those pages
- * share while the user fills them in. Which pages appear depends on the type and service getters,
+ * share while the user fills them in. Which pages appear depends on type, service and shortForm,
  * which read the hosting CreateRequestActivity. Each page receives this model, so the request
  * object, parameter map, photo list and flags below are where pages exchange state. The model must
- * be created with a CreateRequestActivity as its context, or reading type or service throws
+ * be created with a CreateRequestActivity as its context, or reading any of the three throws
  * ClassCastException.
  */
 package smf.kupiavto.mvp.requests.wizard
@@ -33,25 +33,21 @@
         get() = (this.mContext as CreateRequestActivity).type
 
     /**
-     * Picks one of three fixed sequences: type "parts" gives eight pages ending with
+     * Picks one of three sequences: type "parts" gives eight pages ending with
      * RequestSettingsPage. Any other type with service "insurance" gives three pages. Anything
-     * else gives seven pages. Page titles come from string resources through
-     * AvtoVseApplication.cx, not through mContext.
+     * else gives seven pages. The short form leaves out RequestPhotosPage and
+     * RequestSettingsPage, so the first and the last case both come down to six pages. Page
+     * titles come from string resources through AvtoVseApplication.cx, not through mContext.
      */
     override fun onNewRootPageList(): PageList {
         // Kotlin == on strings compares content, so any "parts" value read from the activity
         // matches.
         if (type == "parts") {
-            return PageList(
-                    RequestDescriptionPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_opisanie_zayavki)),
-                    RequestInfoPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_region)),
-                    RequestFormPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_dopolnitelinye_dannye)).injectModel(this),
-                    RequestCarGrnzPage(this, AvtoVseApplication.cx.resources.getString(R.string.choose_auto)),
-                    RequestCarModelPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_osnovnaya_informatsiya)),
-                    CarVinPage(this,AvtoVseApplication.cx.resources.getString(R.string.a_vin_kod_avto)),
-                    RequestPhotosPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_fotografii)),
-                    RequestSettingsPage(this, AvtoVseApplication.cx.resources.getString(R.string.dopolnitelno))
-            )
+            val pages = carRequestPages()
+            if (!shortForm) {
+                pages.add(RequestSettingsPage(this, AvtoVseApplication.cx.resources.getString(R.string.dopolnitelno)))
+            }
+            return pages
         } else {
             // Only reached for a type other than "parts". For example, type "service" with service
             // "insurance" yields region, car, then description.
@@ -62,23 +58,36 @@
                         RequestDescriptionPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_opisanie_zayavki))
                 )
             } else {
-                // Same order as the "parts" list, but without the settings page.
-                return PageList(
-                        RequestDescriptionPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_opisanie_zayavki)),
-                        RequestInfoPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_region)),
-                        RequestFormPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_dopolnitelinye_dannye)).injectModel(this),
-                        RequestCarGrnzPage(this, AvtoVseApplication.cx.resources.getString(R.string.choose_auto)),
-                        RequestCarModelPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_osnovnaya_informatsiya)),
-                        CarVinPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vin_kod_avto)),
-                        RequestPhotosPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_fotografii))
-                )
+                // Same pages and order as the "parts" list, but never the settings page.
+                return carRequestPages()
             }
         }
+    }
+
+    // Pages common to the "parts" list and the general list; the short form has no photos page
+    private fun carRequestPages(): PageList {
+        val pages = PageList(
+                RequestDescriptionPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_opisanie_zayavki)),
+                RequestInfoPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_region)),
+                RequestFormPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_dopolnitelinye_dannye)).injectModel(this),
+                RequestCarGrnzPage(this, AvtoVseApplication.cx.resources.getString(R.string.choose_auto)),
+                RequestCarModelPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_osnovnaya_informatsiya)),
+                CarVinPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vin_kod_avto))
+        )
+        if (!shortForm) {
+            pages.add(RequestPhotosPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_fotografii)))
+        }
+        return pages
     }
 
     // The getter reads the activity's value; the setter only updates the local field
     var service: String = "service"
         get() = (this.mContext as CreateRequestActivity).service
+
+    // True when the launching intent asks for the wizard without photos and settings. Has no
+    // stored value, since the page list may be built before the fields of this class are set
+    val shortForm: Boolean
+        get() = (this.mContext as CreateRequestActivity).intent?.getBooleanExtra(EXTRA_SHORT_FORM, false) ?: false
 
     /**
      * Request object shared by all pages of this model.
@@ -98,4 +107,9 @@
      */
     var sendRequestToService: Boolean = false
     var updatingGrnz: Boolean = false
+
+    companion object {
+        // Boolean extra of the intent that starts CreateRequestActivity; absent means the full form
+        const val EXTRA_SHORT_FORM = "short_form"
+    }
 }
